When someone has rotated or tilted the Google map, every programmatic camera move turns it back to north up and flat, even if the caller only wanted to recentre it. The current zoom can be kept across a move, but the bearing and tilt cannot. Whoever creates the map should be able to choose that camera moves keep the current bearing and tilt. The choice must cover both forms of moveCamera, animated or not. Maps created as they are today must keep resetting the orientation, and the negative-zoom rule must not change.

Both moveCamera overloads build the new position with an empty CameraPosition.Builder, setting only the target and the zoom. The zoom starts from map.cameraPosition.zoom and is replaced when the argument is zero or higher. Nothing sets bearing or tilt, so the builder leaves them at their default of 0, and the resulting update describes a complete position that points north and looks straight down.

That matters because rotation is a real possibility in this program: the UI settings adapter exposes isRotateGesturesEnabled on the same map. If a user turns the map and something then recentres it, the user's orientation is lost as a side effect. A caller cannot avoid this, because the overloads take no orientation. A negative zoom already means "leave the zoom alone", so bearing and tilt are the only parts of the camera that cannot be preserved.

I make this a constructor parameter, keepOrientationOnMove, with a default of false. An extra parameter on moveCamera does not fit, because both overloads override GeoMap members and the interface would have to change for every implementation. A mutable property would work, but code that holds the map as a GeoMap could not reach it without a cast. The place that constructs the map knows the concrete class, and it passes only the activity, so that call still compiles and still gets the resetting behaviour.

The two overloads contain the same builder code apart from zoom.toFloat(), and adding the orientation rule to each copy would invite them to drift apart. I move the construction into a private createCameraUpdate that takes a Float zoom and returns a CameraUpdate, which needs one import from the maps library already in use. The Float overload keeps its choice between animateCamera and moveCamera, and the Int overload converts its zoom and always calls moveCamera. The helper still sets bearing and tilt only when asked, instead of always starting from a copy of the current position, because a full copy would change what existing maps do.

Take a camera at zoom 12, bearing 90 and tilt 30, and a call to moveCamera with a new target, zoom -1f and animate true. Under the present lines the map animates to the new target at zoom 12 with bearing 0 and tilt 0. With keepOrientationOnMove set to true, it animates to the same target at zoom 12 with bearing 90 and tilt 30. With the default, the result is exactly the present one. If the Int overload is called with zoom 0 on the same camera, it moves to zoom 0 in every case, and only the bearing and tilt depend on the option.

The helper reads map.cameraPosition once and takes zoom, bearing and tilt from that one snapshot, so the three values always belong together. If a move starts while an earlier animation is still running, the kept bearing and tilt are those of that moment, just as the kept zoom already is today. The SDK probably limits the tilt it accepts at low zoom levels, so a large zoom-out may still flatten the view somewhat. I leave that to the SDK, and it is worth checking on a device.

With the option on, moveCamera no longer straightens the map, so returning to north is left to the user's gestures or the SDK's own compass control. That is a reason to keep the option off by default, and I state both outcomes in the class comment. The comments on the two overloads also need to mention orientation, since they currently describe only the zoom rule and, for the Int overload, the lack of animation.

A test should start from a camera with non-zero bearing and tilt and check the position passed to the SDK for both overloads, with the option on and off. It should include a negative zoom, zoom 0 and a positive zoom, and check that the animate flag still selects animateCamera or moveCamera. The cases with the option off matter most, because they show that existing maps behave as before.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -49,9 +50,14 @@
 /**
  * The activity must be an AppCompatActivity by the time createMapAndLoadAsync runs, because
  * createMapFragment casts it and any other Activity fails there with ClassCastException.
+ *
+ * keepOrientationOnMove decides what moveCamera does with a map that is rotated or tilted: false
+ * turns it back to north up and flat, true carries the current bearing and tilt over to the new
+ * position.
  */
 class YoGoogleMap(
-    private val activity: Activity
+    private val activity: Activity,
+    private val keepOrientationOnMove: Boolean = false
 ) : GeoMap {
     private lateinit var mapFragment: SupportMapFragment
     /**
@@ -223,16 +229,12 @@
     }
 
     /**
-     * The builder starts from the current zoom, and any negative zoom leaves it unchanged: with
-     * the camera at 12, zoom -1 keeps 12, while zoom 0 moves to 0.
+     * Any negative zoom leaves the current zoom unchanged: with the camera at 12, zoom -1 keeps
+     * 12, while zoom 0 moves to 0. Bearing and tilt are reset or kept according to
+     * keepOrientationOnMove.
      */
     override fun moveCamera(target: GeoPoint, zoom: Float, animate: Boolean) {
-        val builder = CameraPosition.Builder().target(convertToGoogleLatLng(target)).zoom(map.cameraPosition.zoom)
-        if (zoom >= 0) {
-            builder.zoom(zoom)
-        }
-        val camPosition = builder.build()
-        val camUpdate = CameraUpdateFactory.newCameraPosition(camPosition)
+        val camUpdate = createCameraUpdate(target, zoom)
         if (animate) {
             map.animateCamera(camUpdate)
         } else {
@@ -241,16 +243,26 @@
     }
 
     /**
-     * Same negative-zoom rule as the float overload, but this one always moves without animation.
+     * Same zoom and orientation rules as the float overload, but this one always moves without
+     * animation.
      */
     override fun moveCamera(target: GeoPoint, zoom: Int) {
-        val builder = CameraPosition.Builder().target(convertToGoogleLatLng(target)).zoom(map.cameraPosition.zoom)
-        if (zoom >= 0) {
-            builder.zoom(zoom.toFloat())
-        }
-        val camPosition = builder.build()
-        val camUpdate = CameraUpdateFactory.newCameraPosition(camPosition)
-        map.moveCamera(camUpdate)
+        map.moveCamera(createCameraUpdate(target, zoom.toFloat()))
+    }
+
+    /**
+     * Reads the camera once, so that the zoom, bearing and tilt that are kept all belong to the
+     * same moment. A builder without bearing and tilt describes a north-up, flat camera.
+     */
+    private fun createCameraUpdate(target: GeoPoint, zoom: Float): CameraUpdate {
+        val current = map.cameraPosition
+        val builder = CameraPosition.Builder()
+            .target(convertToGoogleLatLng(target))
+            .zoom(if (zoom >= 0) zoom else current.zoom)
+        if (keepOrientationOnMove) {
+            builder.bearing(current.bearing).tilt(current.tilt)
+        }
+        return CameraUpdateFactory.newCameraPosition(builder.build())
     }
 
     /**
